A mark's time offset is meant to say how far into the session it was made, yet a mark built with a negative offset keeps that value and passes it on. The note list formats this number as elapsed time, so such a mark gets a time that cannot exist. A mark stamped before the start should count as made at the start, with offset 0, however it is created or copied, and its reads, comparison, hash and text should all reflect that. Zero and positive offsets, and the null checks on note id and content, stay as they are.

The main constructor copies its relativeTimeMs argument straight into the field. Its own comment is frank about this: the numeric fields accept any value, including a negative relativeTimeMs. For state and noteType that is reasonable, because they are codes whose legal values this class does not know. For a time offset it is not, since the header describes the field as a millisecond time offset, and a mark made before the timeline begins has no position on it.

The cause is most likely arithmetic done elsewhere. An offset like this is usually a difference between two clock readings, and if the start is recorded slightly late, or the clock is adjusted in between, the difference drops below zero. I am inferring that, but the fix does not depend on which source produces the value. What matters is that the record accepts it without comment and treats it like any real offset.

The effect shows up where the value is used. The note adapter hands mark.relativeTimeMs directly to its elapsed time formatter and puts the result in a text view, with no check in between. A formatter for elapsed time is probably written for values from zero upward, so a negative one gives either a minus sign or oddly split minutes and seconds. Neither means anything to the person reading the list.

I could correct the number at that point in the adapter, but then every other reader of the offset would need the same care. The field is public and final, and it is also available through a getter and a destructuring method, so there are several ways to pick up the raw value. Correcting it once, before it is stored, means no reader ever has to think about it.

Rejecting the value is the other obvious choice, and the constructor already throws for a null noteId or content. I don't want that here. A null id is a programming error, whereas an offset a few milliseconds below zero is a small timing inaccuracy on an otherwise good mark. Throwing would lose the user's note, or bring down the screen that loads it, to protect a number whose sensible reading is obvious: the mark belongs at the very start.

So the constructor raises a negative offset to zero and leaves everything else alone. I put the rule in a small private static method, clampToStart, which returns Math.max(relativeTimeMs, 0L). The arithmetic hardly needs a method, but the reason for it does need a home, and a named step reads better in the constructor than an unexplained Math.max among plain assignments.

Take a mark built with id "n1", offset -1500, empty content, state 0 and noteType 0. Under the present lines the field holds -1500 and the adapter formats -1500. Under the new lines Math.max(-1500, 0) gives 0, so the field holds 0 and the adapter formats 0. With an offset of 61000 the present assignment stores 61000, and Math.max(61000, 0) is also 61000, so an ordinary mark is untouched.

The mask constructor needs no new logic. It fills in content, state and noteType from bits 4, 8 and 16 and then delegates with this(...), passing relativeTimeMs through as given, so the bound applies on the way. Its comment says that relativeTimeMs always comes from the argument. That is still where the value comes from, but it no longer tells the whole story, so I extend the comment to say that a negative argument ends up as 0.

The copying path works the same way. copyDefault picks each value from the old mark or from the argument and then calls copy, which according to the header builds a new instance. Suppose a mark at 4000 is copied with mask 29 and a relativeTimeMs argument of -20. Bits 1, 4, 8 and 16 keep the other four fields, and bit 2 is clear, so the offset comes from the argument. Today the copy ends up at -20; with the bound in the constructor it ends up at 0. With mask 2 set, the kept offset was already raised when the old mark was built.

Because the value is settled at construction, everything derived from it agrees. The comment in equals says the numbers are compared exactly, and that stays true, only now on the stored offset. One consequence deserves a sentence there: two marks that match in every other field but were passed -5 and -900 used to differ and are now equal, and both also equal a mark passed 0. The hash is computed from the same fields, so equal marks still hash alike, and the printed text shows 0 as well.

I consider that merging harmless, because the comparison still includes noteId, and separate notes presumably have separate ids. Still, it is a change a caller could notice, so it belongs in the description of the work rather than being left for someone to discover. The same goes for the public field itself: code that reads it after passing a negative number gets 0 back.

Two things outside this class still have to be checked. One is whether any caller passes a negative offset on purpose, for instance as a marker for an unknown time; nothing in the class suggests such a meaning, and the adapter's direct formatting argues against it. The other is whether marks are written back somewhere after being loaded, in which case an old negative offset would be saved as 0. That is probably the better value, but whoever owns the storage should know about it.

The extremes behave. Zero stays zero, since the larger of 0 and 0 is 0. Long.MIN_VALUE becomes 0 too, which would not be safe with an approach based on negating the value, because that number has no positive counterpart. I set no upper bound: the record does not know how long the session lasts, so any ceiling would be a guess, and a large positive offset remains meaningful. The order of events in the constructor also holds, with the null checks coming before any field is assigned.

A test should pin the boundary from both sides: -1 reads back as 0, 0 as 0, and 1 as 1, through the field, the getter and the second destructuring method. It should repeat the negative case through the mask constructor, through copy, and through copyDefault with bit 2 clear, since those are the routes a later rewrite could accidentally take around the rule. One further case should assert that marks built with -5 and 0 are equal and share a hash, and another that a negative state or noteType is still stored as passed, so that nobody later extends the bound to the codes.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one mark, holding a note id, a millisecond time offset, text content, a
- * state and a note type, with Kotlin data class members. The getters and the componentN methods
- * all return the fields. equals, hashCode and toString use all five fields in the same order. copy
- * builds a new instance. copyDefault and the mask constructor first fill omitted arguments from a
- * bit mask, then reach the main constructor, which rejects a null noteId or content.
+ * state and a note type, with Kotlin data class members. The offset counts forward from the start
+ * of the session, so it is never stored below zero: the main constructor raises a negative value
+ * to zero. The getters and the componentN methods all return the fields, and so hand out the
+ * raised offset. equals, hashCode and toString use all five fields in the same order and work on
+ * that same stored offset. copy builds a new instance. copyDefault and the mask constructor first
+ * fill omitted arguments from a bit mask, then reach the main constructor, which rejects a null
+ * noteId or content and applies the lower bound to the offset.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
   @NotNull public final String noteId;
 
+  /**
+   * Milliseconds from the start of the session to the mark. Never negative, whatever was passed in,
+   * so readers may format it as an elapsed time without a check of their own. There is no upper
+   * bound, because the mark does not know how long the session lasts.
+   */
   public final long relativeTimeMs;
 
   @NotNull public final String content;
@@ -25,8 +33,12 @@
   public final int noteType;
 
   /**
-   * Intrinsics throws when noteId or content is null; the numeric fields accept any value,
-   * including a negative relativeTimeMs.
+   * Intrinsics throws when noteId or content is null. A negative relativeTimeMs is raised to 0, so
+   * a mark stamped before the start sits at the start; zero and every positive offset are stored
+   * as passed. state and noteType are plain codes and accept any value, negative ones included.
+   *
+   * <p>The mask constructor, copy and copyDefault all end up here, so this is the only place that
+   * has to apply the bound.
    */
   public RealtimeMinutesMark(
       @NotNull String noteId,
@@ -37,12 +49,24 @@
     Intrinsics.checkNotNullParameter(noteId, "noteId");
     Intrinsics.checkNotNullParameter(content, "content");
     this.noteId = noteId;
-    this.relativeTimeMs = relativeTimeMs;
+    this.relativeTimeMs = clampToStart(relativeTimeMs);
     this.content = content;
     this.state = state;
     this.noteType = noteType;
   }
 
+  /**
+   * Returns relativeTimeMs, or 0 when it is negative.
+   *
+   * <p>An offset can fall below zero when the start is recorded late or the clock is adjusted
+   * between the two readings. The mark itself is still good, so it is moved to the start instead
+   * of being rejected like a null noteId or content. -1500 gives 0, 0 gives 0 and 61000 gives
+   * 61000.
+   */
+  private static long clampToStart(long relativeTimeMs) {
+    return Math.max(relativeTimeMs, 0L);
+  }
+
   @NotNull
   public final String getNoteId() {
     return noteId;
@@ -93,7 +117,9 @@
   @Override
   public boolean equals(@Nullable Object other) {
     // Compares the strings by value with Intrinsics.areEqual and the numbers exactly, returning
-    // false at the first field that differs.
+    // false at the first field that differs. The offsets compared are the stored ones, which the
+    // constructor has already raised to 0 where they were negative. Marks that were passed -5 and
+    // -900 but match in every other field are therefore equal, and both equal a mark passed 0.
     if (this == other) {
       return true;
     }
@@ -146,8 +172,9 @@
   public RealtimeMinutesMark(
       String noteId, long relativeTimeMs, String content, int state, int noteType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Bit 4 replaces content with an empty string, 8 sets state to 0 and 16 sets noteType to 0.
-    // Bits 1 and 2 are not read, so noteId and relativeTimeMs always come from the arguments. Mask
-    // 20 gives empty content and noteType 0 while keeping the passed state.
+    // Bits 1 and 2 are not read, so noteId and relativeTimeMs always come from the arguments. The
+    // main constructor then raises a negative relativeTimeMs to 0, as it does for a direct call.
+    // Mask 20 gives empty content and noteType 0 while keeping the passed state.
     this(noteId, relativeTimeMs, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? 0 : state, (mask & 16) != 0 ? 0 : noteType);
   }
 
@@ -155,6 +182,9 @@
    * Each set bit in mask keeps the original field instead of the argument: 1 noteId, 2
    * relativeTimeMs, 4 content, 8 state, 16 noteType. Mask 6 keeps relativeTimeMs and content and
    * takes the other three from the arguments.
+   *
+   * <p>A kept relativeTimeMs is already 0 or more. One taken from the argument is raised to 0 when
+   * it is negative, so mask 29 with a relativeTimeMs of -20 gives a copy at offset 0.
    */
   public static RealtimeMinutesMark copyDefault(
       RealtimeMinutesMark realtimeMinutesMark,
@@ -170,10 +200,16 @@
     String newContent = (mask & 4) != 0 ? realtimeMinutesMark.content : content;
     int newState = (mask & 8) != 0 ? realtimeMinutesMark.state : state;
     int newNoteType = (mask & 16) != 0 ? realtimeMinutesMark.noteType : noteType;
-    // Goes through copy so the null checks on noteId and content still apply.
+    // Goes through copy so the null checks on noteId and content and the lower bound on
+    // relativeTimeMs still apply.
     return realtimeMinutesMark.copy(newNoteId, newRelativeTimeMs, newContent, newState, newNoteType);
   }
 
+  /**
+   * Builds a new mark from the five arguments and leaves this one as it is. The arguments follow
+   * the rules of the main constructor: noteId and content must not be null, and a negative
+   * relativeTimeMs becomes 0 in the new mark.
+   */
   @NotNull
   public final RealtimeMinutesMark copy(
       @NotNull String noteId,
